When the sticker selection dialog offers several found subjects, tapping a thumbnail adds that one subject and closes the dialog. Someone who wants every subject from the photo has to reopen the dialog for each one. Please offer an "Add all" choice at the end of the row whenever more than one subject was found. It should give the same haptic feedback, close the dialog once and add each subject that is still in the latest segmentation result. If none of them is, only the haptic feedback should happen. Tapping a single thumbnail must keep working as it does now.

The tap handler of a thumbnail deals with exactly one subject. It performs the haptic feedback, looks the subject up in the list of the current SegmentationState by hash code, and goes on only if indexOfFirst returns something other than -1. It then sets openDialogForSelection to Pair(false, "") and calls viewModel.addSubjectSticker for that subject. Because closing the dialog is part of every successful tap, there is no way to take two subjects in one visit. The need comes from that coupling, not from a fault in the lookup.

I considered leaving the dialog open after a tap, so that the user could pick several subjects in turn. That would change what every existing tap does, and the user would need some sign of which subjects had already been added. A selection mode with toggled thumbnails has a similar cost: it needs state that survives recomposition, and this class is a plain function object that StickerScreen constructs. An extra tile that acts on all subjects at once needs no state and leaves the single tap alone, so I choose that.

The tile goes after the thumbnails, so it does not push any of them along the row. It appears only when subjectList.size is greater than 1. With one subject it would merely repeat what the thumbnail does, and with none it would have nothing to add. The drawback of the last position is that the user may have to scroll to reach the tile when there are many subjects. I accept that, because the individual subjects remain the main content of the row.

The check against the latest result has to hold for the new tile as well, since the result may change between composing the row and tapping it. I therefore move the comparison into a private function, isStillFound, which takes a hash code and uses any on the current list. The position that indexOfFirst returns is only ever compared with -1, so a Boolean carries everything the handler needs. Passing the hash code also keeps the matching rule the same for both kinds of tap. The cast to SegmentationState stays, so a state of another type still throws at the tap, as it does today.

For the tile, I filter subjectList with isStillFound before I touch the dialog state. Closing the dialog could conceivably lead other code to reset the segmentation, and a check made between two additions might then drop the remaining subjects. Working out the complete list of remaining subjects first avoids depending on that. If the list is empty, the handler stops after the haptic feedback, which matches a thumbnail whose subject is gone. Otherwise the dialog closes once and the subjects are added in the order of the row.

Take a result with three subjects A, B and C. Today a tap on A finds index 0, closes the dialog and calls addSubjectSticker once, so getting all three takes three openings of the dialog and three taps. With the new tile, one tap leaves A, B and C in remaining, sets Pair(false, "") once and makes three calls, each with the same viewSize and currentContext. A tap on A alone still makes one call.

Now suppose the row was built from A, B and C, but the latest result holds only B. Today a tap on A gives index -1 and nothing follows the haptic feedback, and the same is true after the change because isStillFound returns false. A tap on the new tile keeps only B, closes the dialog and adds one sticker. If the latest result holds none of the three, the tile leaves the dialog open and adds nothing.

For the appearance I use Box and BasicText from Compose foundation, so the row does not have to depend on a particular Material version. BasicText does not take its colour from a theme, so I set white text on a dark grey background, which stays readable whatever the dialog looks like. The tile is a square with a side of 20 percent of the screen width and has the same 4.dp horizontal padding as the thumbnails. The header comment also has to mention the tile, because it describes what fills the row.

A test should pin down that the tile is absent for one subject and present for two, that tapping it with three current subjects makes three calls in row order, and that stale subjects are skipped. It should also confirm that a thumbnail tap still adds only its own subject. One thing remains to be checked in CreateMontageViewModel: addSubjectSticker is probably safe to call several times in a row, but the new stickers may land on top of each other, and the user would then have to drag them apart.

@@ -3,22 +3,31 @@
  * model's segmentation result. A tap gives haptic feedback. If the subject is still in the latest
  * result, the tap closes the selection dialog and has CreateMontageViewModel add the subject as a
  * sticker, passing the sticker view model's viewSize and the context.
+ *
+ * If there is more than one subject, a last tile labelled "Add all" closes the dialog and adds
+ * every subject that is still in the latest result.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -53,15 +62,9 @@
                     .clickable {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-                        // Only add the sticker if the subject is still part of the current segmentation result
-                        val index =
-                            (stickerViewModel.segmentationState.value as SegmentationState).list.indexOfFirst {
-                                it.hashCode() == subject.hashCode()
-                            }
-
-                        // indexOfFirst gives -1 when nothing matches, and then the tap produces
-                        // only the haptic feedback.
-                        if (index != -1) {
+                        // Only add the sticker if the subject is still part of the current segmentation
+                        // result. Otherwise the tap produces only the haptic feedback.
+                        if (isStillFound(subject.hashCode())) {
                             openDialogForSelection.value = Pair(false, "")
                             viewModel.addSubjectSticker(
                                 subject,
@@ -73,5 +76,45 @@
                     .padding(horizontal = 4.dp)
             )
         }
+
+        // With a single subject this tile would only repeat what the thumbnail does.
+        if (subjectList.size > 1) {
+            LazyRow.item {
+                val tileSize = (LocalConfiguration.current.screenWidthDp * 0.2).toFloat().dp
+
+                Box(
+                    modifier = Modifier
+                        .height(tileSize)
+                        .width(tileSize)
+                        .clickable {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+
+                            // Settle what to add before the dialog closes.
+                            val remaining = subjectList.filter { isStillFound(it.hashCode()) }
+                            if (remaining.isNotEmpty()) {
+                                openDialogForSelection.value = Pair(false, "")
+                                remaining.forEach { subject ->
+                                    viewModel.addSubjectSticker(
+                                        subject,
+                                        stickerViewModel.viewSize,
+                                        currentContext
+                                    )
+                                }
+                            }
+                        }
+                        .padding(horizontal = 4.dp)
+                        .background(Color.DarkGray),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "Add all", style = TextStyle(color = Color.White))
+                }
+            }
+        }
     }
+
+    // Looks in the latest segmentation result, which may differ from the one the row was built from.
+    private fun isStillFound(subjectHash: Int): Boolean =
+        (stickerViewModel.segmentationState.value as SegmentationState).list.any {
+            it.hashCode() == subjectHash
+        }
 }
